The collectionCount derivation only counts values that are java.util.Collection instances. If the referenced property evaluates to a Map, or to an array (of objects or of primitives), the derived count is null, exactly as if the property were missing. Repository definitions often model multi-valued data as maps or arrays, so such a count property silently shows no value. The derivation should report the number of entries for maps and the length for arrays. Null, an empty container and values of any other type should behave as they do today.

The derivation evaluates the first expression of the depth-first expression list against the bean. It then decides the result with a single instanceof test against Collection. A Collection gives its size, boxed to an Integer. Everything else leaves result at null, and that null is passed to wrap. The only trace of the rejected value is a debug line that says the element is of an unexpected type and prints its class name.

The gap is that "collection property" in repository terms is wider than java.util.Collection. A property declared as a map evaluates to a java.util.Map, which does not implement Collection. An array property evaluates to a Java array, either an Object[] subtype or a primitive array such as int[], and neither passes the instanceof check. Today a count over a map with three entries returns null, and so does a count over a String[] of two elements. A caller cannot tell either case apart from a property that has no value at all. That is misleading, because the class describes itself as counting the items of a multi-valued property.

What I want is a single notion of "countable value" in one place. Maps report size(). Arrays report their length through java.lang.reflect.Array.getLength, which handles primitive and object arrays alike without casting to Object[]. Collections keep reporting size(). I will put this in a protected helper, countElements, which returns an Integer or null. derivePropertyValue then asks that helper instead of doing the instanceof test inline. Making it protected rather than private leaves room for a subclass to recognise further container types by overriding one method instead of copying the whole derivation.

I considered two other ways. The first is to widen the existing if into an if / else-if chain inside derivePropertyValue. That works, but it scatters the counting rules through a method that already mixes expression lookup, debug output and wrapping, and it gives a subclass no hook. The second is to convert maps and arrays into collections first, for instance via Arrays.asList or map.entrySet(), and then reuse the Collection branch. Arrays.asList does not accept primitive arrays the way I need: an int[] becomes a one-element list holding the array. So it would count an int[] of any length as 1, which is simply wrong. Reflection avoids that trap.

The null semantics must not move. A null value should still yield null rather than 0. The existing comment says explicitly that a missing collection yields null while an empty collection yields 0, and callers may rely on that difference. The helper returns null for a null argument, so this holds. An empty map or an empty array now yields 0, in line with how an empty collection already behaves. A value of any other type, such as a String or an Integer, still yields null. I deliberately do not treat a String as a sequence of characters, because that would turn an accidental mistyping of the property into a plausible-looking number.

The debug branch stays as it is. It fires only when the helper gives null and the value is not empty according to isEmpty, which is presumably inherited from the base derivation class. Its text does not change. It now fires for strictly fewer types, since maps and arrays are counted.

Two examples, taking the bean's first expression to evaluate as follows. If it yields a HashMap with keys "a", "b" and "c", the current code fails the Collection check, leaves result null and returns wrap(pBean, null). The new code finds that the value is a Map, sets result to 3 and returns wrap(pBean, 3). If it yields new int[0], the current code again returns wrap(pBean, null). The new code takes the array branch, Array.getLength returns 0, and it returns wrap(pBean, 0). A List of two products gives 2 both before and after. A null value gives null both before and after.

The order of checks in the helper matters only a little. No standard type is both a Collection and a Map, and arrays are neither. Still, I test Collection first so that its existing behaviour is evaluated exactly as before. I then test Map, and arrays last through getClass().isArray(). That last call needs a non-null value, which is another reason the null check comes first.

The query side, createQuery, is not part of this task. When pCountDerivedProperty is set, it builds a count query expression over the rebuilt property expression through the query builder, and that probably already handles any multi-valued property the repository can query. Whether map and array properties are countable in queries is for the repository layer to decide, not this class. So isQueryable and createQuery stay as they are, and the rewrite-then-count ordering they describe still holds.

validate also stays. It checks the declared type of the derived property against Integer, and the derived value is still an Integer, so nothing there becomes false. The Integer-or-supertype rule remains accurate.

Two new imports are needed: java.lang.reflect.Array for the length lookup and java.util.Map for the instanceof test. Both are standard library, and the file already imports from java.util, so the style matches.

The documentation has to follow. The class comment says the derivation counts items in a collection property and gives collectionCount(products) as its example. I will add a short paragraph saying that map and array values are counted too, and that null and other values still produce no count. The comment above the instanceof test in derivePropertyValue talks only about collections and says any value that is not a Collection yields null. That would become false, so I will rewrite it. The javadoc of the bean-based derivePropertyValue gains a sentence pointing at the helper so the counting rules are documented in one place.

The display name and short description constants stay untouched. They may be shown in tooling or stored alongside definitions, and rewording them is not needed to deliver the feature.

A test should pin down several cases with a stub expression that returns a fixed value. A Map of three entries gives 3, and an empty map gives 0. A String[] of two elements gives 2. An int[] and a long[] give their lengths. An empty array gives 0. A List still gives its size. Null still gives null and not 0. A String value still gives null. It is also worth calling countElements directly with a primitive array, to guard against someone later "simplifying" it with Arrays.asList.

@@ -13,10 +13,12 @@
 import atg.repository.dp.PropertyExpression;
 import atg.repository.query.PropertyQueryExpression;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +26,10 @@
  * The parameter of this derived property is 1. Same as other derivation method, it requires the
  * name of the derivation method and the parmeter for the property eg: collectionCount(products) where
  * products is a derived collection property.
+ * 
+ * Besides java.util.Collection values, the property may also evaluate to a java.util.Map, in which
+ * case the number of entries is returned, or to an array of objects or primitives, in which case
+ * the array length is returned. A null value, or a value of any other type, yields no count.
  * 
  */
 public class CollectionCount extends DerivationMethodImpl {
@@ -118,6 +124,8 @@
     
    /**
      * Derives the property value for the given bean.
+     * The evaluated value is counted by {@link #countElements(Object)}, so collections, maps
+     * and arrays are all supported.
      *
      * @param pBean
      *            the bean or repository item to evaluate.
@@ -140,12 +148,13 @@
             pe = (PropertyExpression)i.next();
             value = pe.evaluate(pBean);
             if (mDebug) System.out.println ("value is "+ value );
-            // A null value fails instanceof, so a missing collection yields null rather than 0,
-            // while an empty collection yields 0. Any value that is not a Collection also yields
-            // null.
-            if(value instanceof Collection){
-           	 // The size is boxed to an Integer; a three-element set gives 3.
-           	 result=((Collection)value).size();
+            // countElements returns null for a null value, so a missing collection yields null
+            // rather than 0, while an empty collection, map or array yields 0. Any value that is
+            // not a Collection, Map or array also yields null.
+            Integer count = countElements(value);
+            if(count != null){
+           	 // A three-element set gives 3, a map with two entries gives 2.
+           	 result=count;
            	 if (mDebug) System.out.println ("number of elements = "+ result );
            }
             else if(!isEmpty(value) && mDebug) System.out.println ("The element is of unexpected type. Returning no value. Class type is "+ value.getClass().getName() );
@@ -155,6 +164,35 @@
         
         // result is still null here in the cases noted above.
         return wrap(pBean,result);
+    }
+
+   /**
+     * Returns the number of elements held by the given value.
+     * Collections and maps report their size; arrays, whether of objects or of primitives,
+     * report their length.
+     *
+     * @param pValue
+     *            the evaluated value of the property expression, possibly null.
+     *
+     * @return the element count, or null when pValue is null or is not a countable container
+     */
+    protected Integer countElements(Object pValue) {
+
+        // Null is checked first so that a missing value stays distinct from an empty one.
+        if (pValue == null)
+            return null;
+
+        if (pValue instanceof Collection)
+            return Integer.valueOf(((Collection)pValue).size());
+
+        if (pValue instanceof Map)
+            return Integer.valueOf(((Map)pValue).size());
+
+        // Array.getLength handles primitive arrays such as int[] as well as object arrays.
+        if (pValue.getClass().isArray())
+            return Integer.valueOf(Array.getLength(pValue));
+
+        return null;
     }
 
 
